The downloader's command line is unfriendly. With no dataset id it still connects and requests a dataset literally named "null". A mistyped option such as "--nonewlines" is silently taken as the dataset id. There is no help text. A failed connection never says which host and port were tried, even though both come from system properties. The progress messages are also misspelled ("Recieved", "recieve", "exceeeded", "Unable to sent").

Wanted: a usage message, clear rejection of bad or missing arguments before anything connects, the server address shown in Phase 1, corrected wording, and a final count of the tweets received.

The client reads its arguments in one loop. "--noNewLinesInTweet" is matched ignoring case and sets the flag. Every other string overwrites eventid, so the last one wins. Nothing is checked after the loop. With no arguments eventid stays null, and the comment above the loop says outright that the request then carries the text null. The banner prints "Attempting to get dataset with id null", Phase 1 connects, Phase 2 declares a queue, and Phase 4 publishes something like "null:-8123". Phase 5 then waits through five unchanged checks before it gives up. A user who simply forgot the id waits several seconds for a download that could never work.

A mistyped flag fails in a similar way. Suppose someone passes "--nonewlines flood2020". The option does not match, so eventid becomes "--nonewlines" for a moment and then "flood2020". The download runs in pretty format with no hint that the option was ignored. If the order is reversed, "flood2020 --nonewlines", the request asks for a dataset called "--nonewlines". There is also no "--help", so the only documentation of the flag and of the exchange.host and exchange.port properties lives in comments inside the source.

I want the argument checks to run before Phase 1, since nothing after that point is useful without a valid id. The loop will still accept "--noNewLinesInTweet" ignoring case, exactly as today. I add "--help" (also ignoring case) and "-h", which print the usage and exit with status 0. Any other argument starting with "--" is reported as an unknown option, followed by the usage and exit status 1. I only reject the double-dash prefix, not a single dash, so a dataset id that happens to look like a negative number still passes. Everything else is still the event id, and the last one still wins. I keep that rule so as not to change how existing invocations resolve. When a second id replaces an earlier one, I print a warning naming both. After the loop, a null eventid prints "No dataset id given.", then the usage, and exits with status 1.

I choose status 1 for argument errors because the header comment already promises that every failure before Phase 5 exits with 1. Introducing a separate code for usage errors would make scripts distinguish cases the rest of the program treats alike. I extend that header comment to say the arguments are checked before Phase 1. I also rewrite the comment over the loop, because its statement that a missing id leads to a request carrying null is no longer true.

The usage text lives in a small static helper, printUsage, placed at the top of the class. It is called from three places: help, unknown option and missing id. Writing it inline three times would triple the text and let the copies drift apart. It prints to standard error like every other message in main, so it can never mix with tweet output on standard out. It names the flag, the dataset id and the help options. It also mentions that the server comes from the exchange.host and exchange.port system properties, showing placeholder syntax rather than any concrete address.

For Phase 1, I read the host and port once into locals, host and port, using the same System.getProperty and Integer.getInteger calls with the same defaults. The factory receives those locals, so the connection behaviour is identical. The difference is that the Phase 1 line now reads "Connecting to data exchange server at host:port...", and the failure message repeats the address. It also adds a line telling the user to check the two properties before assuming the service is offline. The comment about where host and port come from moves with the code to the place where they are now read. The existing support address in the failure text stays as it is.

Phase 3's failure branch calls e.printStackTrace() twice: once before "FAILED" and once after the explanation. The first call also breaks the "Phase 3: Preparing..." line, because that line was printed without a newline and expects "FAILED" to complete it. I drop the first call. The output then matches the other phases: "FAILED", the explanation, then a single stack trace. The exit with status 1 stays.

The wording fixes are small but touch text users read on every run. "recieve" in the Phase 3 banner and "Recieved" in the per-second progress line become "receive" and "Received". "Unable to sent stream start request" becomes "Unable to send". The timeout warning keeps its meaning and its shouted caveat. It now says "exceeded" and "received", and it also states how many tweets had arrived when the process gave up. For a partial download, that number tells the user more than the warning alone.

At the end I print a one-line summary, "Received N tweets for dataset X.", just before "### Done ###". That gives a final figure whether the loop ended on the consumer's done flag or on the timeout. consumer.getCount() is already polled in the loop, and eventid is certainly non-null by then. Phase 6 itself, the abort and close order and its comment, stays untouched.

Two examples show the effect. With no arguments, the program today prints the banner with id null, connects, publishes "null:<queueID>", counts zero for five checks, prints the timeout warning and shuts down. Afterwards it prints only "No dataset id given." and the usage, and exits with 1 without opening a connection. Note that the version banner is printed after the check.

With "--noNewLinesInTweet flood2020", which the download test uses, nothing about the request or the consumer changes. The flag is set, eventid is "flood2020", and the one-line-per-tweet message appears as before. The Phase 1 line now includes the address, for instance "at exchange.example:80" with no properties set or the configured values otherwise. The progress lines say "Received", and a summary line precedes "### Done ###". "escape2020" alone behaves the same way apart from the pretty-format message.

A few edge cases need care. Ordering of "-h" relative to other arguments matters: help wins as soon as it is seen, even after an unknown option would have been reported later. An unknown option seen first exits before help is reached, which is acceptable since both print the usage. A lone "-" or a single-dash id is treated as an id, as today. Passing "--noNewLinesInTweet" twice is harmless. An empty-string argument still becomes the id, unchanged from today. I am not trying to second-guess id contents.

For tests, I would pin down that running with no arguments exits with status 1, prints the usage, and never reaches "Phase 1". That "--help" exits with 0. That "--bogus flood2020" is rejected. That the successful runs still contain the download lines, now with "Received". The existing download test probably matches on output text, so any assertion on the old misspelling "Recieved" would have to be updated along with this change. That still has to be checked. The argument-error cases need no broker at all, which makes them cheap to run.

@@ -4,7 +4,9 @@
  * then publishes a request naming the event and that key. The consumer runs on the client
  * library's threads and writes the tweets to files, while main polls its count and done flag once
  * a second. The phases run in order, and any failure before Phase 5 exits with status 1, so later
- * phases never run with a null channel.
+ * phases never run with a null channel. Before Phase 1 the arguments are checked: --help prints the
+ * usage, and an unknown option or a missing dataset id prints it with an explanation and exits with
+ * status 1 before anything connects.
  */
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -15,20 +17,51 @@
 
 public class TRECISClient {
 
+	// Prints how to run the client to standard error, so it never mixes with the downloaded tweets.
+	private static void printUsage() {
+		System.err.println("Usage: java TRECISClient [--noNewLinesInTweet] <datasetId>");
+		System.err.println();
+		System.err.println("  <datasetId>            id of the dataset (event) to download");
+		System.err.println("  --noNewLinesInTweet    write one line per tweet instead of pretty format");
+		System.err.println("  -h, --help             show this message and exit");
+		System.err.println();
+		System.err.println("The data exchange server is chosen with the exchange.host and exchange.port");
+		System.err.println("system properties, e.g. -Dexchange.host=<host> -Dexchange.port=<port>");
+	}
+
 	
 	
 	
 	public static void main(String[] args) {
 		boolean noNewLinesInTweet=false;
 		String eventid=null;
-		// The --noNewLinesInTweet flag is matched ignoring case and every other argument becomes
-		// the event id, so the last one wins; with none, eventid stays null and the request
-		// carries the text null.
+		// The --noNewLinesInTweet flag is matched ignoring case, --help or -h prints the usage and
+		// exits, any other argument starting with -- is rejected, and every remaining argument
+		// becomes the event id, so the last one wins.
 		for(String c : args) {
 			if(c.equalsIgnoreCase("--noNewLinesInTweet"))
 				noNewLinesInTweet = true;
-			else
+			else if(c.equalsIgnoreCase("--help") || c.equals("-h")) {
+				printUsage();
+				System.exit(0);
+			}
+			else if(c.startsWith("--")) {
+				System.err.println("Unknown option "+c);
+				printUsage();
+				System.exit(1);
+			}
+			else {
+				if(eventid != null)
+					System.err.println("Warning: more than one dataset id given, using "+c+" instead of "+eventid);
 				eventid =c;
+			}
+		}
+		
+		// Without an event id the request would name no dataset, so the usage is printed instead.
+		if(eventid == null) {
+			System.err.println("No dataset id given.");
+			printUsage();
+			System.exit(1);
 		}
 		
 		String exchangeName = "TRECIS-Streams";
@@ -42,7 +75,11 @@
 
 		
 		
-		System.err.print("Phase 1: Connecting to data exchange server...");
+		// Host and port come from the exchange.host and exchange.port system properties,
+		// defaulting to exchange.example and 80, and are shown so a wrong setting is easy to spot.
+		String host = System.getProperty("exchange.host", "exchange.example");
+		int port = Integer.getInteger("exchange.port", 80);
+		System.err.print("Phase 1: Connecting to data exchange server at "+host+":"+port+"...");
 		
 		ConnectionFactory factory;
 		Connection conn = null;
@@ -53,15 +90,14 @@
 			factory.setUsername("YOUR_USERNAME");
 			factory.setPassword("YOUR_PASSWORD");
 			factory.setVirtualHost("dataexchange");
-			// Host and port come from the exchange.host and exchange.port system properties,
-			// defaulting to exchange.example and 80.
-			factory.setHost(System.getProperty("exchange.host", "exchange.example"));
-			factory.setPort(Integer.getInteger("exchange.port", 80));
+			factory.setHost(host);
+			factory.setPort(port);
 			conn = factory.newConnection();
 			channel = conn.createChannel();
 		} catch (Exception e) {
 			System.err.println("FAILED");
-			System.err.println("Phase 1: Connection to data exchange server failed or was rejected, maybe the service is offline, try mailing support@mail.example");
+			System.err.println("Phase 1: Connection to data exchange server at "+host+":"+port+" failed or was rejected.");
+			System.err.println("         Check the exchange.host and exchange.port system properties; if they are right, maybe the service is offline, try mailing support@mail.example");
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -89,7 +125,7 @@
 		System.err.println("OK");
 		
 		
-		System.err.print("Phase 3: Preparing to recieve data from the data exchange server...");
+		System.err.print("Phase 3: Preparing to receive data from the data exchange server...");
 		
 		// With manual acknowledgement, TweetConsumer acks each delivery itself in handleDelivery.
 		boolean autoAck = false;
@@ -98,7 +134,6 @@
 		try {
 			channel.basicConsume(queueID, autoAck, "datasetDownloadConsumer"+queueID, consumer);
 		} catch (IOException e) {				
-			e.printStackTrace();
 			System.err.println("FAILED");
 			System.err.println("Phase 3: Failed to create and start consumer thread");
 			e.printStackTrace();
@@ -115,7 +150,7 @@
 			channel.basicPublish(exchangeName, "StreamRequests", null, messageBodyBytes);
 		} catch (IOException e) {
 			System.err.println("FAILED");
-			System.err.println("Phase 4: Unable to sent stream start request");
+			System.err.println("Phase 4: Unable to send stream start request");
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -136,7 +171,7 @@
 				System.err.println("Download complete, shutting down connections...");
 				break;
 			}
-			System.err.println("   Recieved "+consumer.getCount()+" tweets");
+			System.err.println("   Received "+consumer.getCount()+" tweets");
 			if(prevCount == consumer.getCount()) {
 				waits++;
 			}
@@ -152,7 +187,7 @@
 				}
 			}
 			else {
-				System.err.println("Wait time exceeeded between messages recieved, terminating process, YOU MAY NOT HAVE ALL OF THE POSTS!");
+				System.err.println("Wait time exceeded between messages received, terminating process after "+consumer.getCount()+" tweets, YOU MAY NOT HAVE ALL OF THE POSTS!");
 				// As on END, the consumer's writers are closed, so the tweets already written keep their
 				// gzip trailer.
 				try {
@@ -178,6 +213,7 @@
 			e.printStackTrace();
 		}
 		System.err.println("OK");		
+		System.err.println("Received "+consumer.getCount()+" tweets for dataset "+eventid+".");
 		System.err.println("### Done ###");
 		
 	}
